When saving the indirect cost distribution, a parent row keeps its old percentage if its children's percentages are all cleared to zero, so the saved grid contradicts itself. A parent should always reflect its own children in that product column, including zero or negative totals. It should get 0 when its own fee is zero. Rows without children must keep their entered value.

The save loop adds up `curFee*curPercent/100` for dotted codes and, on reaching an undotted code, writes the total back as a percentage of that row's `Fee`, but only when `feeSum > 0`. That condition answers two questions at once: whether the row has children, and whether their total is positive. A parent whose children now total zero is treated like a row that never had any, so its earlier percentage survives. Take a parent with fee 400 holding 30, and children with fees 200 and 100. With percentages 50 and 20 the sum is 120 and the parent gets 30. If both are set to 0, the sum is 0, the write is skipped and the parent still says 30. It should say 0.

Simply dropping the condition would be wrong, because an undotted row with no dotted rows beneath it would have its typed percentage replaced by 0. Testing for `feeSum != 0` does not help either, since the cleared case is exactly zero. I therefore want to record whether a child was seen in the current group and let that decide the write. In the example the parent then becomes 0, while a standalone row holding 25 keeps 25. A group with a negative total, skipped today, is also written, which follows from the same rule.

Writing zero totals makes the division matter more. A parent fee of 0 with a zero sum would give NaN, and today a sum of 120 over a fee of 0 already passes Infinity to `MathHelper.round`. No percentage of a zero fee can express the children's amount, so I settle on 0 there. Non-zero fees keep the same formula and two-decimal rounding.

The group state also has to belong to one product column. `feeSum` is declared before the product loop, so if the first row has a dotted code, its amount is carried into the last group of the next column. A child marker with that lifetime could even overwrite a standalone last row, so both should start fresh for each product. Tests should pin down the cleared children, the standalone row, a zero parent fee, and two product columns with a dotted first row.

@@ -67,8 +67,10 @@
 		CostProductDao costProductDao = new CostProductDao();
 		Dataset datasetProduct = costProductDao.getData(fileGuid,computeType);
 		int itemcount=DatasetHelper.getDatasetRowsCount(datasetProduct);
-		double feeSum = 0 ;
 		for (int j=1;j<=itemcount;j++){
+			// Group state belongs to one product column and must not carry over to the next.
+			double feeSum = 0 ;
+			boolean hasChild = false;
 			// Rows are scanned from last to first, so dotted child codes are summed before their
 			// undotted parent is reached. For rows 3, 3.1, 3.2 the loop visits 3.2, then 3.1,
 			// accumulating both, and writes the result onto 3.
@@ -84,13 +86,22 @@
 					double curFee=rec.getDouble("Fee");
 					double curPercent=rec.getDouble(curFieldName);
 					feeSum=feeSum+curFee*curPercent/100;
+					hasChild=true;
 				}
 				else{
-					// With no positive sum the parent's existing percentage is left as is. The
-					// reset runs either way, so the next group starts from zero.
-					if(feeSum > 0){
-						rec.setValue(curFieldName,MathHelper.round(feeSum / rec.getDouble("Fee") * 100,2));
+					// A row with children always takes their share, even when it is zero. A row
+					// without children keeps its own percentage. The resets run either way, so
+					// the next group starts from zero.
+					if(hasChild){
+						double parentFee=rec.getDouble("Fee");
+						double parentPercent=0;
+						// Nothing can be a share of a zero fee, so the percentage stays 0 then.
+						if(parentFee != 0){
+							parentPercent=feeSum / parentFee * 100;
+						}
+						rec.setValue(curFieldName,MathHelper.round(parentPercent,2));
 					}
+					hasChild=false;
 					feeSum=0;			
 				}	
 			}
